The location search result list shows the same place twice when the autocomplete predictions and the suggested locations both contain it: once as a bare prediction row and once as a suggested row with coordinates. Repeated suggested place ids also show up as repeated rows. Predictions with no usable name become rows with an empty title. These empty or duplicate predictions also count toward the five-prediction limit, which pushes out real ones. The list should show each place once, keeping the richer suggested row. It should drop nameless predictions and fill the five prediction slots with usable entries only.

Today `onSearchResultSuccess` builds the rows in two independent passes. First it reads the autocomplete response and turns its place-id-to-prediction map into `AutoCompleteData` items through `getAutoCompleteDataListFromResponse`. It caps the count at five by clamping `autoCompleteSize` and turns each of those items into a `Location` with icon id 5. Then it walks `getSuggestedLocationList()` and adds one row per suggested location, with its search type number as the icon, its coordinates and the locale country code. Neither pass knows about the other, and the suggested pass does not look at what it added before.

That independence causes the problems. Both parts of the response can describe the same place, identified by its place id: a prediction keyed by that id and a suggested location whose `getPlaceId()` returns it. Each gets its own row, so the user sees the place twice. The prediction copy is the weaker one, because it has no coordinates and always carries the fixed icon rather than the search type. Within the suggested list, two entries with the same place id also give two identical-looking rows.

The cap has a second weakness. `getAutoCompleteDataItem` leaves `placeName` null when the prediction text is null or empty. For text that starts with a comma it sets an empty name, and for text like "  , Town" a blank one, since the name part is not trimmed. Each of these still becomes a row with a blank title and still occupies one of the five slots. The same goes for a prediction that duplicates a suggested location. With eight predictions of which the first two are unusable, only three useful prediction rows appear, although six usable ones were available.

So the change has three parts. Predictions are filtered before they are counted. Predictions already covered by a suggested location are dropped. Repeated suggested place ids are collapsed to their first occurrence. The ordering stays as it is: predictions first, then suggested locations in response order.

The awkward part is the order of work. The prediction pass runs first, but it needs to know the suggested place ids. I could swap the passes, build suggested rows into a separate list and prepend the predictions afterwards. That means shuffling the whole method and two temporary lists. Instead I read `getSuggestedLocationResponse()` once at the top of the method and derive the set of non-empty suggested place ids from it in a small static helper, `getSuggestedPlaceIds`. The helper returns an empty set when the response is null. Both existing passes then keep their shape. The duplicated `locationResponse` declaration further down goes away, because the variable now lives at the top.

Why keep the suggested row rather than the prediction? The suggested row is strictly richer. It carries `lat`, `lon`, a meaningful icon from `HotelSearchType` and the country code. A prediction row carries only name, subtitle, place id and the fixed icon. Dropping the prediction loses nothing the user could see or the click callback could use.

For the prediction loop I replace the index loop bounded by a clamped size with an enhanced for over the whole converted list and a counter of rows actually added. The loop breaks once that counter reaches the limit. I skip an item when it has no real name or when `suggestedPlaceIds` contains its place id. The limit becomes a named constant, `MAX_AUTO_COMPLETE_ROWS`, set to 5. Its meaning changes from "first five converted entries" to "first five usable entries", and a name makes that visible. "Has no real name" means `placeName` is null or only blanks after trimming. I keep that check in a helper, `hasPlaceName`, so the rule stays beside its comment. I do not trim the stored name itself. That would change what valid rows show, and it is not what this task is about.

Empty place ids need care. A prediction map key or a suggested `getPlaceId()` can be an empty string. Treating empty strings as identities would make every id-less suggested location after the first disappear, and would let an id-less suggestion hide an id-less prediction. Both helpers therefore ignore empty ids. `getSuggestedPlaceIds` only collects non-empty ones. The suggested loop only dedupes when `BasicUtils.isNullOrEmpty(placeId)` is false, using `addedPlaceIds.add(placeId)` returning false as the repeat signal. I reuse `BasicUtils.isNullOrEmpty` on strings exactly as the file already does.

Prediction keys are unique within a map, so predictions need no dedupe among themselves. Only the cross-check against the suggested set applies to them. Within the suggested list the first occurrence wins, which keeps response order for everything that stays.

A worked example: the predictions map holds "p1" → "Hotel A, Main St", "p2" → "City B, Country" and "p3" → null. The suggested list has entries with place ids p2, p4 and p4 again. Under the present lines the list has six rows: p1 ("Hotel A" / "Main St"), p2 as a prediction ("City B" / "Country"), p3 with a null title, then suggested p2, p4 and p4. Under the new lines it has three rows: prediction p1, then suggested p2 and p4. The p2 prediction is dropped because the suggested p2 exists, p3 is dropped for having no name, and the second p4 is dropped as a repeat.

A second example exercises the cap. There are eight predictions in iteration order where the first two have place ids that also appear among suggested locations. Today the first five entries are taken, two of which duplicate suggested rows, so only three distinct prediction rows show. With the new lines the two covered ones are skipped and counting continues, giving five distinct prediction rows from entries three to seven. Which entries count as first still depends on the map's iteration order, as before. I keep that remark in the comment.

What stays the same: `getAutoCompleteDataListFromResponse` keeps its public signature and its behaviour. It still returns one item per entry, including unnamed ones, since it is public and may have other callers. `getAutoCompleteDataItem` is untouched. The failure path, the click forwarding and `getAdapter` are unchanged. So is the country code lookup through `Objects.requireNonNull(getResources())`, which still runs once per suggested row that is kept. That call can now run fewer times, when repeats are skipped, but never on an empty list, so the throwing behaviour with missing resources is unchanged for non-empty input. `HotelLocationControllerComponent` only constructs the controller with the no-argument constructor, which is unaffected. The only new import is `java.util.HashSet`.

The comments need attention. The javadoc of `onSearchResultSuccess` gains the filtering rules. The comment above the cap now describes usable predictions, with the eight-entry example restated correctly. The final comment before `updateUiWithData` notes that suggested locations come without repeated place ids. The suggested loop gets a short note on what `addedPlaceIds` tracks.

Tests should pin several cases. A prediction whose key matches a suggested place id yields only the suggested row, with its coordinates. Null, empty, comma-leading and blank-name predictions produce no rows. Seven usable predictions after two covered ones still yield exactly five prediction rows. Repeated suggested place ids collapse to the first, while multiple suggested locations with empty place ids all survive. A response with neither part still produces an empty list.

@@ -23,6 +23,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +33,12 @@
 public class SearchResultController extends BaseSearchResultController<SuggestedLocationModel> {
   private static final String TAG = SearchResultController.class.getSimpleName();
 
+  /**
+   * Upper bound on prediction rows, counted after unnamed predictions and predictions already
+   * covered by a suggested location are dropped.
+   */
+  private static final int MAX_AUTO_COMPLETE_ROWS = 5;
+
   @Override
   public void onSearchResultClick(Location item) {
     triggerSearchResultClickCallback(item);
@@ -46,10 +53,16 @@
   /**
    * On success, data holds auto complete predictions as well as suggested locations.
    * Creates a Location for both (at most five from the auto complete predictions).
+   * A prediction without a name, or whose place id also belongs to a suggested location, gets no
+   * row, since the suggested row already carries coordinates and a search type. A suggested
+   * location whose non-empty place id repeats an earlier one is left out as well.
    */
   @Override
   public void onSearchResultSuccess(SuggestedLocationModel data) {
     List<Location> locationList = new ArrayList<>();
+
+    SuggestedLocationResponse locationResponse = data.getSuggestedLocationResponse();
+    Set<String> suggestedPlaceIds = getSuggestedPlaceIds(locationResponse);
 
     AutoCompleteResponse autoCompleteResponse = data.getLocationResponse();
     if (autoCompleteResponse != null) {
@@ -61,14 +74,19 @@
           getAutoCompleteDataListFromResponse(placeIdPredictionMap.entrySet());
 
       if (autoCompleteDataList != null && autoCompleteDataList.size() > 0) {
-        int autoCompleteSize = autoCompleteDataList.size();
-        // Only the first five converted predictions become rows: eight entries give five rows,
-        // three give three. Which five depends on the map's entry iteration order.
-        if (autoCompleteSize > 5) {
-          autoCompleteSize = 5;
-        }
-        for (int i = 0; i < autoCompleteSize; i++) {
-          AutoCompleteData autoCompleteData = autoCompleteDataList.get(i);
+        // Only the first five usable predictions become rows: unnamed predictions and those
+        // already covered by a suggested location are skipped before counting, so eight entries
+        // of which two are covered still give five rows. Which five depends on the map's entry
+        // iteration order.
+        int addedPredictions = 0;
+        for (AutoCompleteData autoCompleteData : autoCompleteDataList) {
+          if (addedPredictions >= MAX_AUTO_COMPLETE_ROWS) {
+            break;
+          }
+          if (!hasPlaceName(autoCompleteData)
+              || suggestedPlaceIds.contains(autoCompleteData.placeId)) {
+            continue;
+          }
 
           Location location = new Location();
           location.cityName = autoCompleteData.placeName;
@@ -78,16 +96,22 @@
           location.iconId = 5;
           location.isIconInvisible = false;
           locationList.add(location);
+          addedPredictions++;
         }
       }
     }
 
-    SuggestedLocationResponse locationResponse = data.getSuggestedLocationResponse();
     if (locationResponse != null) {
       List<SuggestedLocation> suggestedLocationList =
           locationResponse.getSuggestedLocationList();
+      // Place ids already given a suggested row; a repeated non-empty place id is skipped.
+      Set<String> addedPlaceIds = new HashSet<>();
 
       for (SuggestedLocation suggestedLocation : suggestedLocationList) {
+        String placeId = suggestedLocation.getPlaceId();
+        if (!BasicUtils.isNullOrEmpty(placeId) && !addedPlaceIds.add(placeId)) {
+          continue;
+        }
         Location location = new Location();
         // UNRECOGNIZED has no protobuf wire number, so getNumber would throw; it maps to -1
         // instead, and every other search type uses its enum number as the icon id.
@@ -101,15 +125,15 @@
         location.countryCode =
             Objects.requireNonNull(getResources()).getConfiguration().locale.getCountry();
         location.subTitle = suggestedLocation.getSubTitle();
-        location.placeId = suggestedLocation.getPlaceId();
+        location.placeId = placeId;
         location.isIconInvisible = false;
         location.lat = suggestedLocation.getLatitude();
         location.lon = suggestedLocation.getLongitude();
         locationList.add(location);
       }
     }
-    // Predictions come first in the list, then the suggested locations in response order; with
-    // neither part present the list is empty.
+    // Predictions come first in the list, then the suggested locations in response order without
+    // repeated place ids; with neither part present the list is empty.
     super.updateUiWithData(locationList);
   }
 
@@ -153,6 +177,33 @@
     return autoCompleteDataList;
   }
 
+  /**
+   * Collects the non-empty place ids of the suggested locations, so that predictions for the same
+   * place can be left out. A missing response gives an empty set.
+   */
+  @NonNull
+  private static Set<String> getSuggestedPlaceIds(SuggestedLocationResponse locationResponse) {
+    Set<String> placeIds = new HashSet<>();
+    if (locationResponse == null) {
+      return placeIds;
+    }
+    for (SuggestedLocation suggestedLocation : locationResponse.getSuggestedLocationList()) {
+      String placeId = suggestedLocation.getPlaceId();
+      if (!BasicUtils.isNullOrEmpty(placeId)) {
+        placeIds.add(placeId);
+      }
+    }
+    return placeIds;
+  }
+
+  /**
+   * A prediction is only worth a row when its name holds more than blanks; a null or empty
+   * prediction text, or one starting with a comma, leaves nothing to show as the title.
+   */
+  private static boolean hasPlaceName(AutoCompleteData autoCompleteData) {
+    return autoCompleteData.placeName != null && !autoCompleteData.placeName.trim().isEmpty();
+  }
+
   @Override
   public void onSearchResultFailure(Throwable error) {
     // An empty list replaces the shown results, so the UI still updates when the search fails.
